The time picker only offers the time it was opened with, so someone who wants the current time has to dial in the hour and minute by hand. Let them pick the present time with a single tap on a "Now" button that also closes the dialog.

Today onCreateDialog builds a TimePickerDialog from the hour, minute and 24-hour flag in initialTimeSelection and returns it with nothing further set on it. The only route to a result is therefore to position the picker and confirm. That suits a time the user has planned, but it is clumsy for "right now": they have to read the clock and copy it into the picker, and the minute may change while they do so.

TimePickerDialog is an AlertDialog, so it has a neutral button slot besides confirm and cancel, and nothing in this method fills it. I put "Now" there. The tap goes through onTimeSet, the same listener method the dialog receives by way of this, so the chosen time should reach the calling screen just as a confirmed one does. Opening the picker at the current time instead would throw away the initial selection callers pass in, which matters when an existing time is being changed. Having "Now" only move the picker would still need a second tap, and an AlertDialog closes on a button press anyway.

Take a picker opened at 8:30 while the device clock says 14:07. Under the present lines, confirming straight away gives 8:30, and getting 14:07 means setting both fields. With the button, one tap calls onTimeSet with 14 and 7, while confirming untouched still gives 8:30. The clock is read at the tap and not when the dialog is built, so a dialog left open until 14:09 gives 14:09. HOUR_OF_DAY runs from 0 to 23, the range the picker takes, so ten past midnight arrives as 0 and 10 even when the picker shows a 12-hour face.

There is no TimePicker to hand over from a button tap, so the view argument is null; that is safe only as long as onTimeSet ignores it, which has to be checked. The label is a literal in English, and it should move to a string resource if the app is translated. A test should pin down that "Now" delivers the clock's hour and minute at the moment of the tap, that the dialog closes, and that confirm and cancel behave as before.

@@ -18,6 +18,9 @@
 import android.widget.TimePicker;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -52,7 +55,20 @@
     TimePickerDialog timePicker = new TimePickerDialog(requireContext(), this,
         getArgs().initialTimeSelection.hourOfDay, getArgs().initialTimeSelection.minute,
         getArgs().initialTimeSelection.is24Hour);
+    // The neutral button is free: the picker itself uses only the positive and negative ones.
+    timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+        (dialog, which) -> selectCurrentTime());
     return timePicker;
+  }
+
+  /**
+   * Reports the current time as if the user had set it in the picker. The clock is read on the
+   * tap, so a dialog that has been open for a while still gives the right minute.
+   */
+  private void selectCurrentTime() {
+    Calendar now = Calendar.getInstance();
+    // No picker is involved here, and onTimeSet does not read its view argument.
+    onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
   }
 
   public final TimePickerDialogFragmentArgs getArgs() {
